The bad-status-page test only ever tries one stream. It proves that a stream whose status page is useless is remembered across a restart. It does not prove that this memory belongs to that stream alone. An app that remembered "the last bad stream", or let one bad stream stand in for every server, would still pass. I want a second case, for both station launchers. It should show that each such stream is asked once, that a new stream on another server is still asked, and that after a restart neither is asked again.

Today the single test method builds a local HttpServer inline. Every request it gets, whatever the path, is counted in an AtomicInteger, and the answer is always an HTML page with no status in it. The test opens Track Info once for the first playlist row, with the row's uri pointed at that server. It expects empty shoutcast text and a count of 1. It then recreates the activity, opens Track Info again, and expects the count to stay at 1.

That pins down "remembered" and "survives a restart", but only for one stream. Several wrong designs would pass it. The memory could be a single slot. It could be keyed loosely enough that any stream counts as already known. It could be a flag that, once set, stops all status lookups. Each of these keeps the counter at 1 in the present test, because only one uri is ever used. The class javadoc promises that the app remembers "a stream" and does not ask "its server" again. So the natural next step is a case that shows the remembering is per stream.

The new case needs two independent bad servers, each with its own counter. Track Info for the first stream should raise only the first counter. Track Info for the second stream should then raise only the second counter. After a restart, Track Info for both should leave both counters at 1. Pointing both uris at the same server with different paths would not do. The existing handler counts every path alike, and the class comment speaks of the server not being asked again. Two servers on two system-picked ports keep the cases clearly apart.

I could copy the server setup into the new method, but that duplicates the handler. Two copies of the "no status here" page could drift apart. So the server creation moves into a private static helper. It takes the AtomicInteger, registers the same counting handler on "/", starts the server and returns it. A second tiny helper builds the uri from the server's port, with the same "http://localhost:" prefix and "/stream" path as now. The existing test then calls both helpers. Its assertions, its order and its finally block stay exactly as they are. The helper declares IOException because HttpServer.create throws it, so java.io.IOException needs an import. The "Port 0" comment moves into the helper and now says that streamUri reads the port back.

The new test reuses trackInfo and text unchanged. trackInfo already resets ShadowDialog and clears the shadow's dialogForId map before selecting the menu item. That means a second Track Info in the same activity gets a fresh dialog, and getLatestDialog returns that dialog rather than the first one, even though the first may still be showing. The row's uri is overwritten on each call, so the same first row can point at either server in turn. Both tests stay parameterised over the two station names, so each launcher gets the new case too.

Here is an example run under the current code. The test opens Track Info for a uri on port A. The counter goes 0 → 1, and after recreate it stays 1. Nothing ever asks whether a second port B would be contacted.

With the new case, the first Track Info on A gives firstAsked 1 and secondAsked 0. Track Info on B gives firstAsked 1 and secondAsked 1. After recreate, Track Info on A and then on B must still leave 1 and 1. A single-slot memory would fail here, because remembering B would have evicted A, so A is asked again and firstAsked becomes 2. A global "never ask" flag would fail earlier, with secondAsked stuck at 0.

On edge cases: both servers must be stopped even if an assertion fails. So the finally block stops both, and stop does not throw checked exceptions that could skip the second call. The servers are created before the try. If creating the second one throws, the first is left running until the JVM ends. That matches how the existing test treats its single server and is acceptable for a local port-0 server. The new test assigns controller just as the old one does, so trackInfo finds the activity.

The only other thing to mend is the file's header comment. It describes one check, and now it should also mention the second test and what it expects. The class javadoc still holds as written. Nothing outside the test changes, no checks are loosened, and the public constructor and parameters stay the same.

@@ -3,8 +3,10 @@
  * request with an HTML page that has no status in it, and counts the requests. The test opens
  * Track Info for the first playlist row, with its uri pointed at that server. It expects empty
  * shoutcast text and one request, then recreates the activity, repeats, and expects the count
- * still at one. trackInfo drives the context menu and waits for the dialog; text reads a view only
- * while it is shown.
+ * still at one. A second test does the same with two such servers at once, and expects each to be
+ * asked exactly once, so that what is remembered of one stream does not stand for the other.
+ * trackInfo drives the context menu and waits for the dialog; text reads a view only while it is
+ * shown.
  */
 package com.mivorio.dev641680.app1045015;
 
@@ -21,6 +23,7 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,19 +68,9 @@
     @Test
     public void aStreamWhoseStatusPageWillNotDoIsNotAskedAgainEvenAfterARestart() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back to build the stream uri.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Every request is counted, whatever its path.
-            asked.incrementAndGet();
-            byte[] page = "<html><body>No status here</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = badStatusServer(asked);
         try {
-            String uri = "http://localhost:" + server.getAddress().getPort() + "/stream";
+            String uri = streamUri(server);
             // launcherClass picks the activity class for this station name, given an empty list.
             controller = host.start(StationHost.launcherClass(host.app, station, new ArrayList<String>()), null);
             // The shoutcast text counts as "" because text maps a hidden view to the empty string.
@@ -93,6 +86,58 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void eachStreamWhoseStatusPageWillNotDoIsRememberedOnItsOwn() throws Exception {
+        AtomicInteger firstAsked = new AtomicInteger();
+        AtomicInteger secondAsked = new AtomicInteger();
+        HttpServer first = badStatusServer(firstAsked);
+        HttpServer second = badStatusServer(secondAsked);
+        try {
+            String firstUri = streamUri(first);
+            String secondUri = streamUri(second);
+            controller = host.start(StationHost.launcherClass(host.app, station, new ArrayList<String>()), null);
+            assertEquals("", text(trackInfo(firstUri), R.id.shoutcast_text));
+            assertEquals(1, firstAsked.get());
+            assertEquals(0, secondAsked.get());
+
+            // A stream on another server is not covered by what was learnt about the first one.
+            assertEquals("", text(trackInfo(secondUri), R.id.shoutcast_text));
+            assertEquals(1, firstAsked.get());
+            assertEquals(1, secondAsked.get());
+
+            // After a restart both streams are remembered, and neither server is asked again.
+            controller.recreate();
+            host.idle();
+            assertEquals("", text(trackInfo(firstUri), R.id.shoutcast_text));
+            assertEquals("", text(trackInfo(secondUri), R.id.shoutcast_text));
+            assertEquals(1, firstAsked.get());
+            assertEquals(1, secondAsked.get());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    /** A started local server that answers every request with a page that has no status in it, counting each request in asked. */
+    private static HttpServer badStatusServer(AtomicInteger asked) throws IOException {
+        // Port 0 lets the system pick a free port, which streamUri reads back to build the stream uri.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // Every request is counted, whatever its path.
+            asked.incrementAndGet();
+            byte[] page = "<html><body>No status here</body></html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String streamUri(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/stream";
     }
 
     /** Track Info from the stream row's context menu (its uri pointed at the given server); waits for the info dialog. */
